The doctor's title and department line in the specialist member list shows a dangling separator when only one part is known: a title of "A" with no department reads "A | ", and a department alone reads " | B". Only the parts that exist should appear, with the separator only between two of them.

Right now `convert` turns a missing title or department name into "" and then always builds `title + " | " + deptName` unless both are empty. So the separator appears whenever at least one part is present, and the comment above it even records this. A doctor with title "A" and no department gets "A | ". A doctor with no title and department "B" gets " | B", which starts with a space and a bar. Both look broken in the row. The fault is in the joining rule, not in the data: the separator belongs between two present parts, not after the first part or before the second.

I could fix this in place with more branches, one for each of the four title/department combinations. That is clumsy and easy to get wrong. Instead I want a small private static helper, `joinParts`, that skips empty parts and puts " | " only between the ones it keeps. `convert` then makes one `Utils.setText` call for `tv_doc`. The two local variables and the both-empty branch go away, because the helper already returns "" when nothing is present. I keep `TextUtils.isEmpty` as the test for a missing part, so null and "" count as absent exactly as they do now. A part that holds only whitespace still counts as present, the same as today. The helper is private, so nothing outside the adapter depends on it, and the constructor that the list activity calls stays the same.

The cases a test should cover: title "A" with department null gives "A" where it gave "A | " before. Title "" with department "B" gives "B" where it gave " | B". Both present, "A" and "B", still gives "A | B". Both null still gives "". The old comments describing the dangling separator and the "" substitution become false, so I replace them with one comment that states the new rule.

No other field in the row changes. The name, hospital, counts, fixed label and apply-state badge stay as they are.

@@ -35,14 +35,9 @@
         Utils.setText(helper.getView(R.id.tv_doctor_name), member.getDoctorName());
 
 
-        // Empty or missing parts become "" so the joined line never contains "null".
-        String title = TextUtils.isEmpty(member.getDoctorTitle()) ? "" : member.getDoctorTitle();
-        String deptName = TextUtils.isEmpty(member.getDoctorHospDeptName()) ? "" : member.getDoctorHospDeptName();
-        // The separator is shown whenever at least one part is present, so title "A" with no
-        // department prints "A | ".
-        if (TextUtils.isEmpty(member.getDoctorTitle()) && TextUtils.isEmpty(member.getDoctorHospDeptName()))
-            Utils.setText(helper.getView(R.id.tv_doc), "");
-        else Utils.setText(helper.getView(R.id.tv_doc), title + " | " + deptName);
+        // Only present parts are shown and the separator appears only between two of them, so
+        // title "A" with no department prints "A"; with neither part the line is "".
+        Utils.setText(helper.getView(R.id.tv_doc), joinParts(member.getDoctorTitle(), member.getDoctorHospDeptName()));
 
         Utils.setText(helper.getView(R.id.tv_doctor_detail), member.getDoctorHospName());
         Utils.setText(helper.getView(R.id.tv_course_ware), "课件" + member.getFileCount() + "个");
@@ -50,4 +45,15 @@
         // This label is fixed and does not depend on the member's data.
         Utils.setText(helper.getView(R.id.tv_circle_type), "远程0次");
     }
+
+    // Joins the non-empty parts with " | "; null or empty parts are skipped entirely.
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (sb.length() > 0) sb.append(" | ");
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
